The eye exam test claims to prove that a save after editing and Reset adds a new exam instead of overwriting the edited one. The check it uses cannot fail: it finds the row whose notes are "edited exam" and then asserts that this row's notes are "edited exam". The lookup also stops at the first matching row, so a save that duplicates a row would pass unnoticed. And the final re-read only compares the count, so it never shows that the edited notes reached the database. The test should fail whenever any of these go wrong.

In the middle part of anEyeExamIsAddedAndEditedAndTwoExamsStayTwo, the test edits the "edited exam" row, calls reset, enters a third exam and saves. It then checks that the count is 3 and that `exams.getEyeExamDTO()[rowWithNotes(exams, "edited exam")].getEyeExam().getExamNotes()` equals "edited exam". rowWithNotes returns the index of a row whose notes equal the argument. Reading that row's notes back therefore returns the argument every time, so the assertion is a tautology. The comment above the block says the next save adds an exam instead of overwriting the edited one. That claim is carried only by the count and by rowWithNotes not throwing, never by that assertion.

The lookup itself is also weak. rowWithNotes returns the first index whose notes match and ignores any later match. Suppose the third save wrongly copied the edited row, with the same notes, instead of adding a fresh one. The count would still be 3, and every lookup of "edited exam" would still succeed. The helper exists so the test does not depend on row order, but it also has to make sure it is pointing at the one row it means.

The last check builds a new bean and compares only the count with 3. The comment says this shows the saves reached the database. It does show that three rows exist there. It does not show that the edit of the notes was written, since an edit that changed only the first bean's list would leave the database count at 3 as well.

The root cause in all three places is the same. The test identifies rows by their notes but never checks that a given notes value belongs to exactly one row, or that a value which should be gone is really gone. So I want rowWithNotes to fail on a duplicate as well as on a missing row, and I want a small counting helper for the cases where the expected number is zero or one.

I keep the notes-based lookup instead of reverting to fixed indexes. The file deliberately avoids depending on row order, and I don't know how the bean sorts its list, probably by exam date, which for three `new Date()` values is not reliable. For the counting helper I use Arrays.stream with a filter, the same style the file already uses when it strips menu items, so no new import is needed.

With these helpers the checks become concrete. After the first save, exactly one row carries "first exam". After the edit save, no row carries "first exam" any more, which shows the edit changed the existing row's notes rather than only adding one beside it. After the third save, the tautological line goes. In its place, the "edited exam" row must still exist exactly once and keep the institution `added` that the edit is already expected to keep. The "third exam" row must exist exactly once under `user.getInstitutions()[0]`, the institution the test set just before entering it. An overwrite would make the "edited exam" lookup throw, and a duplicate would make it throw for the second match, so neither can slip through.

Here is an example. The current code, given a list whose rows have the notes [seeded, "edited exam", "edited exam"], returns index 1 and the assertion passes. The new rowWithNotes throws "more than one exam with the notes edited exam". For [seeded, "third exam", "third exam"], meaning the edited row was overwritten and then duplicated, the current lookup for "edited exam" already throws, but only because of the "no exam" branch. For [seeded, "third exam"] with a count of 2, the current code fails at the count, and so does the new code. The duplicate case is the one the current code misses.

For the re-read, I keep the count of 3 on a fresh bean. I then look up "edited exam" and "third exam" on that same fresh bean and require zero "first exam" rows. The fresh bean reads from the database, so this pins down that the notes change was stored and not only held in memory. The original code built the fresh bean without setting the application bean and read from it directly, so I assume getEyeExamDTO works on it the same way getEyeExamCount does. That still has to be checked.

There is one edge case. The seeded exam for patient 2 probably has notes that differ from these three strings. If it shared one, the new uniqueness check would report it at once, which is better than silently picking the wrong row. The helper's existing comment about throwing instead of returning an index stays true, and it now covers the duplicate case too, so I extend it instead of replacing it.

The annual review test is left alone here. It has its own order assumption at index 0, but fixing that would need accessors on the review DTO that this file does not use yet. Nothing outside the test class calls rowWithNotes, so tightening it and adding a private counter changes nothing for the rest of the program.

@@ -73,6 +73,7 @@
         exams.btnSaveClick(null);
         assertEquals("The eye exam was saved.", messages.get(0).getSummary());
         assertEquals(2, exams.getEyeExamCount());
+        assertEquals(1, countRowsWithNotes(exams, "first exam"));
 
         // another institution stands in the combo when the user edits the new exam
         exams.setInstitutionDTO(InstitutionDAO.getInstitutionByKey("5002"));
@@ -84,6 +85,8 @@
         exams.setCurrentExamNotes("edited exam");
         exams.btnSaveClick(null);
         assertEquals(2, exams.getEyeExamCount());
+        // The edit changes the row it was opened on, so the old notes are gone from the list.
+        assertEquals(0, countRowsWithNotes(exams, "first exam"));
         EyeExamDTO edited = exams.getEyeExamDTO()[rowWithNotes(exams, "edited exam")];
         assertEquals(added, edited.getPatientDivision().getInstitution());
 
@@ -95,10 +98,20 @@
         enterExam(exams, "third exam");
         exams.btnSaveClick(null);
         assertEquals(3, exams.getEyeExamCount());
-        assertEquals("edited exam", exams.getEyeExamDTO()[rowWithNotes(exams, "edited exam")].getEyeExam().getExamNotes());
-        // A new bean reads the exams again, so three here shows that the saves reached the
-        // database and not only the first bean's list.
-        assertEquals(3, new EyeExamsEligibilityBacking().getEyeExamCount());
+        // The edited exam must still stand once beside the new one, with its institution
+        // untouched, and the third exam must stand once under the institution set for it.
+        EyeExamDTO kept = exams.getEyeExamDTO()[rowWithNotes(exams, "edited exam")];
+        assertEquals(added, kept.getPatientDivision().getInstitution());
+        EyeExamDTO third = exams.getEyeExamDTO()[rowWithNotes(exams, "third exam")];
+        assertEquals(user.getInstitutions()[0], third.getPatientDivision().getInstitution());
+        // A new bean reads the exams again, so three here, with the edited and the third notes
+        // and without the first ones, shows that the saves and the edit reached the database and
+        // not only the first bean's list.
+        EyeExamsEligibilityBacking reread = new EyeExamsEligibilityBacking();
+        assertEquals(3, reread.getEyeExamCount());
+        rowWithNotes(reread, "edited exam");
+        rowWithNotes(reread, "third exam");
+        assertEquals(0, countRowsWithNotes(reread, "first exam"));
     }
 
     @Test
@@ -211,15 +224,32 @@
     private static int rowWithNotes(EyeExamsEligibilityBacking exams, String notes)
     {
         EyeExamDTO[] rows = exams.getEyeExamDTO();
+        int found = -1;
         for (int i = 0; i < rows.length; i++)
         {
             if (notes.equals(rows[i].getEyeExam().getExamNotes()))
             {
-                return i;
+                // A second row with the same notes means a save copied a row instead of adding or
+                // changing one, so it must not pass as a single match.
+                if (found >= 0)
+                {
+                    throw new AssertionError("more than one exam with the notes " + notes);
+                }
+                found = i;
             }
         }
-        // Throwing makes a missing row fail the test at this point instead of returning an index
-        // that would be used later.
-        throw new AssertionError("no exam with the notes " + notes);
+        if (found < 0)
+        {
+            // Throwing makes a missing or repeated row fail the test at this point instead of
+            // returning an index that would be used later.
+            throw new AssertionError("no exam with the notes " + notes);
+        }
+        return found;
+    }
+
+    private static int countRowsWithNotes(EyeExamsEligibilityBacking exams, String notes)
+    {
+        return (int) Arrays.stream(exams.getEyeExamDTO())
+                .filter(row -> notes.equals(row.getEyeExam().getExamNotes())).count();
     }
 }
